The department browser test checks that the selected group's row gets the white background, but it never checks that the highlight moves. A list that painted every row white, or left the old row white after a switch, would still pass. It also only goes from the first group to the second. It never goes back, and it never taps the group that is already selected. So a right-hand pane that fails to refill, or that appends rows, on the return trip goes unnoticed. Please cover exactly one highlighted group at a time, a tap on the current group, and returning to the first group.

The single test, browseGroupsThenOpenSubDepartmentsDoctors, starts DeptListActivity from the caller activity. It waits until both ListViews hold two rows, then checks the texts of the group and section rows. The highlight check is done twice, by casting the text1 TextView's background to ColorDrawable and comparing its colour with 0xFFFFFFFF: once for group row 0 at start and once for group row 1 after clicking it. Both checks only look at the row expected to be selected. Nothing asserts that the other row is not white. If the adapter painted every row white, or forgot to clear row 0 after the click, the test would stay green. The second case is a very plausible mistake in a selection adapter.

The navigation covered is also one-way. The test clicks group 1, reads "胸外科" and "乳腺外科", then taps a section. It never clicks group 0 again. So the path where the right pane is refilled from the second group back to the first is unexercised. That path is where a stale list or an append-instead-of-replace bug would show. Tapping the already selected group is also untested. A screen that cleared the right pane or toggled the selection off on a repeat tap would not be caught.

I want a second test. Its setup is the same four steps as the first: caller, start, look up both ListViews, and runUntil two rows each. Copying those lines would duplicate the asynchronous-wait comment and the nested findViewById chains. Instead I move them into a private open() method that assigns instance fields screen, groups and sections. The existing test then begins with open() and otherwise keeps every assertion it had. The runUntil lambda reads the fields instead of effectively-final locals, which changes nothing about what it waits for. JUnit creates a fresh instance per test method, so the fields do not leak between tests.

For the negative highlight checks, the cast-and-compare pattern is not usable as is. An unselected row may have no background at all, or a drawable that is not a ColorDrawable, and the cast would throw instead of reporting a clear failure. So I add an isHighlighted(list, position) helper. It returns true only when the background is a ColorDrawable whose colour is 0xFFFFFFFF. That needs an import of android.graphics.drawable.Drawable, plus static imports of assertTrue and assertFalse. The existing positive checks keep their exact ColorDrawable assertEquals form, so nothing already pinned gets looser. The helper is only used for the new checks and for the new test.

In the existing test I add two assertions. After the initial load, group row 1 must not be highlighted. After clicking group 1, row 0 must not be highlighted any more. The comment above the post-click white check now says only that the clicked row carries the white background, so I extend it to say the first row loses it. Otherwise the comment would under-describe the check beneath it.

The new test, switchingBackRestoresFirstGroupAndMovesHighlight, opens the screen and first clicks group 0, which is already selected. It expects "肿瘤内科" still at section row 0, row 0 highlighted and row 1 not. It then clicks group 1 and expects "胸外科" with row 0 no longer highlighted. Finally it clicks group 0 again. The sections adapter must then hold exactly two rows, row 0 must read "肿瘤内科", and the highlight must be back on row 0 only.

The count of two is not invented. It is the same count runUntil already requires for the first group's sections on the initial load, so the first group's data yields two rows. If the return trip appended instead of replaced, the count would read four; if it kept the second group's list, row 0 would read "胸外科". For the second group I do not assert a count, because the existing test only shows that at least two rows exist there.

Like the existing click on group 1, none of the new clicks is followed by a wait. The existing comment already states that the section list must be refilled on the main thread within the click. The new test relies on the same contract for clicks on group 0, which is consistent with how the screen is already expected to behave.

For an example, take the state right after clicking group 1. Today, an adapter that never clears the old selection leaves row 0 with a white ColorDrawable. The existing assertions still pass, since they only look at row 1. With the new lines, isHighlighted(groups, 0) returns true and assertFalse fails. Likewise, a screen that ignores a repeat tap on group 0 but refills correctly passes both tests. A screen that empties the section list on that tap would fail the first check in the new test, because row(sections, 0) would have no row to build. The section tap and the D202 check at the end of the first test are untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +31,17 @@
 import static com.talvetor.palmHospital.home.Screens.runUntil;
 import static com.talvetor.palmHospital.home.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Two-pane department browser, opened from the home grid's same-day booking button. */
 @RunWith(RobolectricTestRunner.class)
 public class DeptListActivityTest {
+
+    private DeptListActivity screen;
+    private ListView groups;
+    private ListView sections;
 
     @Before
     public void setUp() {
@@ -43,19 +50,14 @@
 
     @Test
     public void browseGroupsThenOpenSubDepartmentsDoctors() throws Exception {
-        Activity home = caller();
-        DeptListActivity screen = start(DeptListActivity.class, DeptListActivity.createIntent(home, true));
-        ListView groups = (ListView) screen.findViewById(R.id.dept_list_general).findViewById(android.R.id.list);
-        ListView sections = (ListView) screen.findViewById(R.id.dept_list_detail).findViewById(android.R.id.list);
-        // Both lists fill asynchronously, so without this wait the checks below would read empty
-        // adapters; two rows in each is what the first group's assertions expect.
-        runUntil(() -> groups.getAdapter().getCount() == 2 && sections.getAdapter().getCount() == 2);
+        open();
 
         // the booking departments; the first group is selected and shown on the right
         assertEquals("内科", row(groups, 0));
         // 0xFFFFFFFF is opaque white in ARGB: the selected group's row has a ColorDrawable
         // background of that colour.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) rowView(groups, 0).getBackground()).getColor());
+        assertFalse(isHighlighted(groups, 1));
         assertEquals("肿瘤内科", row(sections, 0));
 
         // No wait follows this click, so the section list must be refilled on the main thread
@@ -63,8 +65,9 @@
         shadowOf(groups).performItemClick(1);
         assertEquals("胸外科", row(sections, 0));
         assertEquals("乳腺外科", row(sections, 1));
-        // The clicked group's row now carries the same white background.
+        // The clicked group's row now carries the same white background, and the first row loses it.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) rowView(groups, 1).getBackground()).getColor());
+        assertFalse(isHighlighted(groups, 0));
 
         shadowOf(sections).performItemClick(1);
         // The tap on the second section must start the booking doctor list; the department extra
@@ -72,6 +75,46 @@
         Intent next = nextStarted(screen, DoctListForGuaHaoActivity.class);
         Department dept = (Department) next.getSerializableExtra(IntentBuilder.EXTRA_DEPARTMENT);
         assertEquals("D202", dept.getDeptId());
+    }
+
+    @Test
+    public void switchingBackRestoresFirstGroupAndMovesHighlight() throws Exception {
+        open();
+
+        // Tapping the group that is already selected leaves both panes as they were.
+        shadowOf(groups).performItemClick(0);
+        assertEquals("肿瘤内科", row(sections, 0));
+        assertTrue(isHighlighted(groups, 0));
+        assertFalse(isHighlighted(groups, 1));
+
+        shadowOf(groups).performItemClick(1);
+        assertEquals("胸外科", row(sections, 0));
+        assertFalse(isHighlighted(groups, 0));
+
+        // Going back must refill the right pane with the first group's two sections again, not
+        // append to or keep the second group's list.
+        shadowOf(groups).performItemClick(0);
+        assertEquals(2, sections.getAdapter().getCount());
+        assertEquals("肿瘤内科", row(sections, 0));
+        assertTrue(isHighlighted(groups, 0));
+        assertFalse(isHighlighted(groups, 1));
+    }
+
+    /** Opens the screen from the home caller and waits until both panes hold their first rows. */
+    private void open() throws Exception {
+        Activity home = caller();
+        screen = start(DeptListActivity.class, DeptListActivity.createIntent(home, true));
+        groups = (ListView) screen.findViewById(R.id.dept_list_general).findViewById(android.R.id.list);
+        sections = (ListView) screen.findViewById(R.id.dept_list_detail).findViewById(android.R.id.list);
+        // Both lists fill asynchronously, so without this wait the checks would read empty
+        // adapters; two rows in each is what the first group's assertions expect.
+        runUntil(() -> groups.getAdapter().getCount() == 2 && sections.getAdapter().getCount() == 2);
+    }
+
+    private static boolean isHighlighted(ListView list, int position) {
+        // Unselected rows may have no background or a non-colour drawable, so no cast is assumed.
+        Drawable background = rowView(list, position).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFFFFFFFF;
     }
 
     private static TextView rowView(ListView list, int position) {
